The tests of NesSystemControlManager check each operation once, on a fresh value, and leave the behaviour that callers rely on most unchecked. Nothing shows that a second write replaces what a node held rather than appending or leaving a tail. Nothing shows that text mode and mode 1 see the same bytes on a node. Nothing shows that a later property set wins, on either path. The typed getters are only ever checked against clean numbers or unset keys. The suite should pin down all of this, so that a change in the service cannot silently break it.

The suite has six tests today. Together they establish that the first manager registers the service, that text writes read back with the lines joined, that mode 1 carries raw bytes as Base64, and that properties split between SystemProperties and the boot environment by key prefix. The missing-node and absent-service cases are also covered. Every one of these checks works on a first value in a clean state. The one exception is the "up" write in the registration test, and nothing ever reads that value back.

The missing ground is what happens to existing state. A sysfs node is a place that callers overwrite over and over, for output modes, keys and flags. If the service opened the node in append mode, or wrote without truncating, the present tests would still pass. sysfsTextIsWrittenAndReadWithLinesJoined writes once and reads once. sysfsBytesTravelAsBase64 checks the byte count after a single raw write. The same gap exists for properties. setProperty on persist.nes.level is called once with "42", and the ubootenv.var.outputmode key is set once with "1080p60hz". Nothing checks that a second set replaces the first, and that matters most for the boot environment, which the service probably keeps in its own store.

My first addition is a test in which each write replaces what the node held. It writes "a longer first value\n", then "2", and expects readSysfs to give "2" and the raw bytes to be exactly the single byte of "2". The long first value is chosen on purpose. A write that does not truncate would leave the tail "longer first value" (minus its first byte) after the "2", and an appending write would give the whole first string followed by "2". Either way the assertArrayEquals fails, where a check on readSysfs alone might hide a stray newline. The test then does the same with a raw mode 1 write of three bytes, followed by a text write of "up" that must read back as "up". That also gives the "up" from the registration test a read-back in spirit.

The second addition is a test in which the two modes see the same bytes. A comment in sysfsBytesTravelAsBase64 already claims that text mode joins lines while mode 1 keeps newline bytes, but only mode 1 is checked end to end. I write "one\ntwo\n" in text mode and expect the node to hold exactly the UTF-8 bytes of that string. I then expect readSysfsEx in mode 1 to return their DEFAULT-flag Base64. In the other direction I write the bytes 0x41, 0x0a, 0x42, 0x0a in mode 1 and expect readSysfs to give "AB". That follows from the join rule that the existing test states for "one\ntwo\n" giving "onetwo". The byte-exact expectation for text mode assumes that the service writes the string as given, with no newline of its own. I believe that is so, because the existing tests treat "one\ntwo\n" as round-tripping, but it is the assumption this test is meant to lock down.

The same test also feeds mode 1 a NO_WRAP encoding of those bytes. Callers may well encode without line wrapping. A decoder that accepts both forms, as Base64.decode with DEFAULT flags does, should give the same node contents, and the test expects exactly that: the node holds 0x41, 0x0a, 0x42, 0x0a again.

In sysfsBytesTravelAsBase64 the current check is a length of 5. That would still pass if the bytes were reordered or if 0xfe were mangled by a charset round trip, which is exactly the failure a text-oriented write path would produce. I keep the length check and add an assertArrayEquals against the original array. I also sharpen the comment to say the node holds exactly these five bytes, in order. The check is strictly stronger, and nothing is loosened.

For properties I add two things to the existing test. After the unset-key checks, persist.nes.level is set again to "7". getProperty must return "7" and getPropertyInt must return 7, so the second value replaces the first. After the ubootenv block, I check that getProperty on the unset ubootenv.var.unset gives the empty string. That matches the fixed "empty string" result the class comment promises. I then set ubootenv.var.outputmode again to "720p60hz" and expect getProperty to return it. SystemProperties must still hold "" for that key, which confirms that the second set also skips SystemProperties.

The typed getters need their own test, because today they only meet "42" and unset keys. getPropertyBoolean is never called on a set value at all. The new test sets persist.nes.enabled to "true" and reads it with a default of false, then sets "false" and reads it with a default of true. Only real parsing can pass both, since each default is the opposite of the expected answer. I stay with "true" and "false" rather than the looser spellings like "1" or "on", because the service probably delegates to SystemProperties.getBoolean, and I do not want the test to depend on that list.

For the numeric getters, I set persist.nes.level to "high". I expect 5 from getPropertyInt, 5L from getPropertyLong, and "high" from getPropertyString. So a value that does not parse falls back to the caller's default, the same promise the absent-service test makes. I then set persist.nes.size to "4294967296", which is 2^32 and one past the largest unsigned 32-bit value. getPropertyLong must give 4294967296L. getPropertyInt, whose parse overflows, must give its default of 3 rather than a wrapped value such as 0. That boundary is where an implementation that parsed as long and cast down would differ visibly.

Take two concrete cases. Today, writeSysfs with "a longer first value\n" and then with "2" is never exercised; with the new test, readSysfs must give "2" and the node must hold one byte. Today, getPropertyInt on a key set to "4294967296" is unchecked. Under the new test it must give the default 3, and getPropertyLong on the same key must give 4294967296L.

I considered putting the overwrite checks inside the existing sysfs tests instead of adding tests. I rejected that because the existing tests each name one behaviour, and a failure should point at the broken promise. I also chose assertArrayEquals on the file contents over comparing readSysfsEx output alone, since the Base64 path is itself under test and would otherwise check itself.

The new checks need two imports, the static assertArrayEquals and java.nio.charset.StandardCharsets, the latter for turning the text writes into the expected bytes. The class comment at the top gets a sentence saying that both modes see the same bytes, that each write replaces the node's contents, and that a later property set replaces an earlier one, so that it still describes what the suite asserts. No existing assertion changes or disappears.

@@ -2,12 +2,14 @@
  * Robolectric tests of NesSystemControlManager, which reaches NesSystemControlService through the
  * service registry that ServiceRegistryShadow keeps under Robolectric. Building the first manager
  * registers the service. Its reads and writes then go to sysfs nodes, as text or, in mode 1, as
- * Base64 of raw bytes. Properties go to SystemProperties, or to the boot environment for
- * ubootenv.var.* keys. A missing node or absent service always gives a fixed result: an empty
- * string, -1 or the caller's default.
+ * Base64 of raw bytes; both modes see the same bytes, and every write replaces what the node
+ * held. Properties go to SystemProperties, or to the boot environment for ubootenv.var.* keys,
+ * and a later set replaces an earlier one. A missing node or absent service always gives a
+ * fixed result: an empty string, -1 or the caller's default.
  */
 package com.mivavel.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void eachWriteReplacesWhatTheNodeHeld() throws Exception {
+        NesSystemControlManager manager = new NesSystemControlManager(context);
+        assertEquals(0, manager.writeSysfs(NODE, "a longer first value\n"));
+        assertEquals(0, manager.writeSysfs(NODE, "2"));
+        // The second, shorter write leaves no tail of the first behind and is not appended to it.
+        assertEquals("2", manager.readSysfs(NODE));
+        assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(NODE)));
+        // The same holds for raw writes, in both directions between the modes.
+        byte[] bytes = {0x10, 0x20, 0x30};
+        assertEquals(0, manager.writeSysfsEx(NODE, Base64.encodeToString(bytes, Base64.DEFAULT), 1));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(NODE)));
+        assertEquals(0, manager.writeSysfs(NODE, "up"));
+        assertEquals("up", manager.readSysfs(NODE));
+    }
+
+    @Test
     public void missingNodeGivesEmptyAndMinusOne() {
         NesSystemControlManager manager = new NesSystemControlManager(context);
         assertEquals("", manager.readSysfs(MISSING));
@@ -69,16 +88,36 @@
     public void sysfsBytesTravelAsBase64() throws Exception {
         NesSystemControlManager manager = new NesSystemControlManager(context);
         byte[] bytes = {0, 1, (byte) 0xfe, 0x0a, 0x41};
-        // Mode 1 decodes the Base64 argument and writes the raw bytes, so the node holds exactly 5
-        // bytes, the 0x0a among them.
+        // Mode 1 decodes the Base64 argument and writes the raw bytes, so the node holds exactly
+        // these 5 bytes, in order, the 0x0a and 0xfe among them.
         assertEquals(0, manager.writeSysfsEx(NODE, Base64.encodeToString(bytes, Base64.DEFAULT), 1));
         assertEquals(5, Files.readAllBytes(Paths.get(NODE)).length);
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(NODE)));
         // Reading in mode 1 returns the node's raw bytes Base64-encoded with DEFAULT flags, so
         // newline bytes survive, unlike in text mode.
         assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), manager.readSysfsEx(NODE, 1));
         byte[] version = Files.readAllBytes(Paths.get("/proc/version"));
         // Works on any readable file, not only on /sys nodes.
         assertEquals(Base64.encodeToString(version, Base64.DEFAULT), manager.readSysfsEx("/proc/version", 1));
+    }
+
+    @Test
+    public void textAndRawModesSeeTheSameBytes() throws Exception {
+        NesSystemControlManager manager = new NesSystemControlManager(context);
+        String text = "one\ntwo\n";
+        assertEquals(0, manager.writeSysfs(NODE, text));
+        // Text mode writes the string's bytes as they are, so mode 1 reads them back with the
+        // line breaks that readSysfs drops.
+        byte[] written = text.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(written, Files.readAllBytes(Paths.get(NODE)));
+        assertEquals(Base64.encodeToString(written, Base64.DEFAULT), manager.readSysfsEx(NODE, 1));
+        // Raw bytes written in mode 1 read back in text mode with their line breaks joined away.
+        byte[] lines = {0x41, 0x0a, 0x42, 0x0a};
+        assertEquals(0, manager.writeSysfsEx(NODE, Base64.encodeToString(lines, Base64.DEFAULT), 1));
+        assertEquals("AB", manager.readSysfs(NODE));
+        // Base64 without line wrapping decodes to the same bytes.
+        assertEquals(0, manager.writeSysfsEx(NODE, Base64.encodeToString(lines, Base64.NO_WRAP), 1));
+        assertArrayEquals(lines, Files.readAllBytes(Paths.get(NODE)));
     }
 
     @Test
@@ -94,6 +133,10 @@
         // Unset keys give the caller's default.
         assertEquals("d", manager.getPropertyString("persist.nes.unset", "d"));
         assertTrue(manager.getPropertyBoolean("persist.nes.unset", true));
+        // A later set replaces the earlier value.
+        assertEquals(0, manager.setProperty("persist.nes.level", "7"));
+        assertEquals("7", manager.getProperty("persist.nes.level"));
+        assertEquals(7, manager.getPropertyInt("persist.nes.level", 0));
 
         assertEquals(0, manager.setProperty("ubootenv.var.outputmode", "1080p60hz"));
         // ubootenv.var.* keys skip SystemProperties: the value is absent there, but getProperty
@@ -102,6 +145,31 @@
         assertEquals("1080p60hz", manager.getProperty("ubootenv.var.outputmode"));
         assertEquals("1080p60hz", manager.getPropertyString("ubootenv.var.outputmode", "d"));
         assertEquals("d", manager.getPropertyString("ubootenv.var.unset", "d"));
+        assertEquals("", manager.getProperty("ubootenv.var.unset"));
+        // A later set replaces the boot environment value and still skips SystemProperties.
+        assertEquals(0, manager.setProperty("ubootenv.var.outputmode", "720p60hz"));
+        assertEquals("720p60hz", manager.getProperty("ubootenv.var.outputmode"));
+        assertEquals("", SystemProperties.get("ubootenv.var.outputmode"));
+    }
+
+    @Test
+    public void typedGettersParseSetValuesAndFallBackOnUnparsableOnes() {
+        NesSystemControlManager manager = new NesSystemControlManager(context);
+        // Each default is the opposite of the set value, so only real parsing passes.
+        assertEquals(0, manager.setProperty("persist.nes.enabled", "true"));
+        assertTrue(manager.getPropertyBoolean("persist.nes.enabled", false));
+        assertEquals(0, manager.setProperty("persist.nes.enabled", "false"));
+        assertFalse(manager.getPropertyBoolean("persist.nes.enabled", true));
+        // A value that is not a number gives the default from the numeric getters, while the
+        // string getter still returns it as set.
+        assertEquals(0, manager.setProperty("persist.nes.level", "high"));
+        assertEquals(5, manager.getPropertyInt("persist.nes.level", 5));
+        assertEquals(5L, manager.getPropertyLong("persist.nes.level", 5L));
+        assertEquals("high", manager.getPropertyString("persist.nes.level", "d"));
+        // A value too large for an int parses as a long but gives the default as an int.
+        assertEquals(0, manager.setProperty("persist.nes.size", "4294967296"));
+        assertEquals(4294967296L, manager.getPropertyLong("persist.nes.size", 0L));
+        assertEquals(3, manager.getPropertyInt("persist.nes.size", 3));
     }
 
     @Test
